The screen opened by a merchant link reads its query by hand, and many links that are valid by the URI rules are ignored. A second raw "?" anywhere in the link means nothing is read at all. A raw "=" inside a value drops that value. A "#fragment" at the end ends up inside the last value, so the merchant code sent to the server is wrong. Keys are compared without being decoded. The link query should be read by the usual rules, so that such links open the merchant or fail the normal way.

Today `init` takes `uri.toString()`, splits the whole string with `split("\\?")` and only goes on if there are exactly two parts. It then splits the second part on "&", and each pair on "=". It keeps a pair only when that gives exactly two pieces, and matches the raw key against "title", "command" and "parameter". Values go through `decodeValue`. The file's own comments admit the gaps: a URI with more than one raw "?" reads nothing, and a pair with a raw "=" in its value is skipped.

Both of these are needless rejections. By the URI rules the query starts at the first "?" and may itself contain "?" and "=" without escaping. So a link like `...?title=Who?&command=CMD_MerchantInfo&parameter=M001` is well formed. Today it splits into three parts, no field is set, and the screen just closes. A link like `...?command=CMD_MerchantInfo&parameter=a=b` sets the command, but the parameter pair splits into three pieces and is dropped. `m_strParameter` stays null and the activity finishes without a request.

The fragment problem is quieter and worse. The code never looks for "#". So `...?command=CMD_MerchantInfo&parameter=M001#top` gives `m_strParameter` the value "M001#top". That string then goes to the server as `merchantcode`. Nothing rejects the link, but the request carries a code that was never meant, and the user probably sees the server's failure toast instead of the merchant. The fragment is not part of the query and should never reach a value.

Keys are compared raw as well. Values are decoded but keys are not, so a key that a link builder percent-encodes never matches. Decoding both sides treats the pair the same way.

I considered using the platform `Uri` accessors such as `getQueryParameter`. The activity already holds a `Uri`, so that looks close at hand. But those accessors have their own decoding rules, which differ from `URLDecoder` in how they treat "+". They also behave differently for opaque URIs, and they pick the first value for a repeated key, while the current code lets the last one win. Switching would change values that working links give today in ways that are hard to list. I would rather keep `decodeValue`, with its fallback to the raw text on a malformed "%" escape, and its last-wins rule, and only fix where the string is cut.

So I move the parsing into a small static `parseQuery` that returns a map of decoded keys to decoded values. `init` then just fills the three fields from that map. The fields start as null and `Map.get` returns null for a missing key, so a link without, say, a title leaves `m_strTitle` as it was before. The parser first cuts the string at the first "#". Then it looks for the first "?" in what remains, and returns an empty map if there is none. Cutting the fragment first matters for a link like `scheme://host#a?b`, where the "?" belongs to the fragment and must not start a query. The query is split on "&" as before. Each pair is split at its first "=" only, found with `indexOf`, so everything after it, including further "=" signs, is the value.

Some pairs are still ignored, and I keep those rules close to today's. A pair without "=" was skipped before, because `split` gave one piece, and it is still skipped. A pair with an empty value such as `parameter=` was skipped before, because `split` drops trailing empty strings, and I skip it on purpose now with the check `separator == strPair.length() - 1`. This matters for repeats. With `parameter=abc&parameter=`, today's code keeps "abc", and the new code also keeps "abc". The empty pair neither sets nor clears the key. A pair with an empty key, `=abc`, never matched any name before. The check `separator <= 0` now drops it explicitly, with the same result.

Because empty values never enter the map and `decodeValue` cannot turn a non-empty string into an empty one, `m_strParameter` is still either null or non-empty. So the guard `m_strCommand ==null || m_strParameter == null || !m_strCommand.equals("CMD_MerchantInfo")` still covers every missing case. I leave the condition alone and only extend its comment to say that an empty value counts as missing.

Now the examples again under the new rules. For `...?title=Who?&command=CMD_MerchantInfo&parameter=M001`, the query is `title=Who?&command=CMD_MerchantInfo&parameter=M001`. `m_strTitle` becomes "Who?", the command matches, and `loadMerchantInfo("M001")` runs. Today the same link finishes at once. For `...?command=CMD_MerchantInfo&parameter=M001#top`, the fragment is cut, the parameter is "M001", and the request carries `"merchantcode":"M001"` instead of "M001#top". For `parameter=a=b`, the parameter is now "a=b" and a request is made, where today none is.

Encoded characters keep working as before. Splitting happens on the raw string and decoding happens per piece. So `parameter=a%26b` still gives "a&b", and `parameter=x%3Dy` still gives "x=y". The comment in `init` that explains this stays true, and I fold it together with the new description of where the query starts and ends. `decodeValue` is now also applied to keys, so I update its comment to say that. Its behaviour, including the raw-text fallback, is unchanged.

Besides the parsing block, a few other things have to move. The file header describes what is read from the query, so it gets a clause saying the query is the text between the first "?" and any "#". The parser returns a `Map`, so the imports need `java.util.HashMap` and `java.util.Map`. In the file's older style I write `new HashMap<String, String>()` rather than the diamond form. The explanatory comments on the old loop, about the "?" count and the skipped pairs, go away with the loop. The same rules now stand in the javadoc of `parseQuery`.

Nothing after parsing changes. `loadMerchantInfo`, the JSON fields, the callback, the 20-character threshold and the toasts all stay as they are. The merchant links the test starts the activity with are plain `?key=value&...` links, and those parse to the same fields as before. The only visible difference for callers is that more links now lead to a request, and fragment text no longer leaks into values.

A test should pin down a few cases. A link with a raw "?" inside a value must still open the merchant. A link with a raw "=" inside the parameter must send the full value. A trailing "#fragment" must not appear in the merchant code. A link with a "#" before any "?" must read nothing and finish without a request. It should also cover `parameter=` alone, which still finishes without a request, and `parameter=abc&parameter=`, which still sends "abc". A percent-encoded key such as `par%61meter` should be recognised.

@@ -1,6 +1,7 @@
 /*
- * Finishing activity opened by a URI. It reads title, command and parameter from the URI query and
- * acts only on CMD_MerchantInfo with a parameter. It sends the parameter as a merchant code to the
+ * Finishing activity opened by a URI. It reads title, command and parameter from the URI query (the
+ * text after the first "?" and before any "#") and acts only on CMD_MerchantInfo with a
+ * parameter. It sends the parameter as a merchant code to the
  * server, opens the merchant screen when a merchant comes back, and shows a toast on failure.
  * Every path ends with finish().
  */
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,49 +44,19 @@
 	{
 	    Uri uri = this.getIntent().getData();
 		if (uri != null) {
-			String strPath = uri.toString();
-			// Values are decoded one by one after splitting, so an encoded "&", "=" or "?" inside a
-			// value stays part of that value.
+			// Only the query is read: it starts after the first "?" and ends before any "#".
+			// Keys and values are decoded one by one after splitting, so an encoded "&", "=" or
+			// "?" inside a value stays part of that value.
+			Map<String, String> query = parseQuery(uri.toString());
 			
-			String[] strs = strPath.split("\\?");
-			
-			
-			// A URI with more than one raw "?" gives more than two parts and nothing is read.
-			if(strs.length == 2)
-			{
-				String[] params = strs[1].split("&");
-				
-				for (int n = 0; n< params.length; n++)
-				{
-					// A pair with an empty value or a raw "=" in its value does not give exactly
-					// two parts and is skipped. For a repeated key, the last value wins.
-					String[] p = params[n].split("=");
-					if(p.length == 2)
-					{
-						if(p[0].equals("title"))
-						{
-							m_strTitle = decodeValue(p[1]);	
-						}
-						if(p[0].equals("command"))
-						{
-							m_strCommand = decodeValue(p[1]);
-						}
-						if(p[0].equals("parameter"))
-						{
-							m_strParameter = decodeValue(p[1]);
-						}
-						
-					}
-					
-				}
-				
-				
-			}
+			m_strTitle = query.get("title");
+			m_strCommand = query.get("command");
+			m_strParameter = query.get("parameter");
 		}
 		
 		
 		// Any other command, or a missing command or parameter, closes the screen without a
-		// request.
+		// request. An empty value never reaches the fields, so it counts as missing.
 		if(m_strCommand ==null || m_strParameter == null || !m_strCommand.equals("CMD_MerchantInfo"))
 		{
 			finish();
@@ -93,9 +66,54 @@
 		loadMerchantInfo(m_strParameter);
 	}
 	
+	/**
+	 * Reads the query of a URI string into a map of decoded keys and values.
+	 * Anything from the first "#" on is the fragment and is never read. The query is the text
+	 * after the first "?" before that point, so a raw "?" inside the query stays part of a value.
+	 * Each pair is split at its first "=" only, so a raw "=" inside a value is kept. A pair
+	 * without "=", with an empty key or with an empty value is ignored and neither sets nor
+	 * clears a key. For a repeated key, the last value wins.
+	 */
+	private static Map<String, String> parseQuery(String strUri)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		
+		String strRest = strUri;
+		int fragmentStart = strRest.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			strRest = strRest.substring(0, fragmentStart);
+		}
+		
+		int queryStart = strRest.indexOf('?');
+		if (queryStart < 0)
+		{
+			return result;
+		}
+		
+		String[] params = strRest.substring(queryStart + 1).split("&");
+		for (int n = 0; n < params.length; n++)
+		{
+			String strPair = params[n];
+			int separator = strPair.indexOf('=');
+			// No "=" at all, or nothing before or after it.
+			if (separator <= 0 || separator == strPair.length() - 1)
+			{
+				continue;
+			}
+			
+			String strKey = decodeValue(strPair.substring(0, separator));
+			String strValue = decodeValue(strPair.substring(separator + 1));
+			result.put(strKey, strValue);
+		}
+		
+		return result;
+	}
+	
 
 	/**
-	 * Returns the raw text when decoding fails, for example on a malformed "%" escape.
+	 * Decodes one query key or value. Returns the raw text when decoding fails, for example on a
+	 * malformed "%" escape.
 	 */
 	private static String decodeValue(String value)
 	{
